The success callbacks in InvestmentInstructionViewModel are harder to read than they need to be. Building the step rows ends in a scope function that wraps its own receiver, and the content is unwrapped again for every field taken from it. The result of hiding the instruction is checked through a partial if chain that leaves None and Loading unmentioned, and several lambdas rely on a bare `it`. Make these places state directly which value they handle and what each state does. Emitted states, events, navigation and public members must stay exactly as they are.

The behaviour here is fine, but the code makes a reader work to confirm it. In the Content branch of loadInstruction, a chain starts at lcenState, walks down to sections, maps them to ControlViewState rows and finishes with `.run { LcenState.Content(this) }`. The branch's result type therefore only appears on its last line, and `this` there means the mapped list rather than the view model. I want the branch to say at the start that Content goes in and Content comes out.

Constructing LcenState.Content directly around the mapped list does that. The declared type of newState still fixes the element type, and lcenState is a lambda parameter, so the smart cast to Content holds inside the constructor argument. I also name the lambda parameter section, because key, subtitle and text are section properties and `it` hides that. For sections with keys 1 and 2, the present lines give a Content holding two rows whose imageSymbol values are "1" and "2", in that order. The new lines give the same two rows, with the same icon, in the same order.

The None, Loading and Error branches below it look like candidates for merging, since each just returns lcenState. I leave them separate. Each single `is` check narrows lcenState to a type that fits LcenState<List<ControlViewState>>, whereas a combined condition may leave it with its wider declared type, depending on the compiler version, and then the assignment to newState would not compile. Three short lines are a fair price for that.

The state copy calls lcenState.asContentOrNull() three times, for title, appLink and confirmWindow. Reading it once into a local named content makes it plain that all three fields come from the same value and become null together. For an Error or Loading state, content is null, so the three safe calls give null just as they do now. The helper is probably a plain type check, in which case calling it once instead of three times has no effect beyond readability. The safe call after instruction has to stay, because content?.instruction is itself nullable.

In hideInstruction, the if and else-if cover Content and Error, and only the comment above them says what None and Loading do. A `when` over the result with all four states puts that rule into the code, with None and Loading mapped to Unit. I prefer this to an `else` branch, because `else` would silently absorb any state added later, while listed cases give the compiler a chance to point at the gap. The loading assignment stays ahead of the `when`, so the flag is updated before any navigation or message, as it is today.

Take a hide call that emits Loading and then Content. Under the present lines, loading becomes true and nothing else happens, then loading becomes false and navigator.pop() runs once. The new lines take the Unit branch for Loading and the pop branch for Content, so the sequence is identical. If Error arrives instead, loading becomes false and one ErrorMessageEvent with R.string.error_common is queued, without a pop, in both versions. InvestmentInstructionFragment calls viewModel.hideInstruction() with no arguments, and that call keeps working because the signature does not change.

The last place is openUrlRequested, where OpenUrlEvent(it) sits alone inside a call spread over three lines. Naming the parameter appLink lets the whole call fit on one readable line. The safe call still guards it, so a null appLink queues nothing and a present one queues exactly one event carrying that link.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. Useful cases are Content with two sections producing two ordered rows together with title, link and confirm window, and an Error after Content resetting those three fields to null. For hiding, each of the four states deserves a check on the loading flag, the number of pops and the queued events, with None and Loading expected to cause neither a pop nor a message.

@@ -75,31 +75,29 @@
         .subscribe(
             { lcenState ->
                 val newState: LcenState<List<ControlViewState>> = when (lcenState) {
-                    is LcenState.Content -> lcenState
-                        .value
-                        .instruction
-                        .sections
-                        .map {
+                    is LcenState.Content -> LcenState.Content(
+                        lcenState.value.instruction.sections.map { section ->
                             // A section's key becomes the row's symbol text, so key 2 gives "2".
                             // Every row shares the same step icon.
                             ControlViewState(
-                                imageSymbol = it.key.toString(),
-                                title = it.subtitle,
-                                description = it.text,
+                                imageSymbol = section.key.toString(),
+                                title = section.subtitle,
+                                description = section.text,
                                 startIconRes = R.drawable.icon_step_by_step
                             )
                         }
-                        .run { LcenState.Content(this) }
+                    )
                     is LcenState.None -> lcenState
                     is LcenState.Loading -> lcenState
                     is LcenState.Error -> lcenState
                 }
 
+                val content = lcenState.asContentOrNull()
                 state = state.copy(
                     lcenState = newState,
-                    title = lcenState.asContentOrNull()?.instruction?.title,
-                    appLink = lcenState.asContentOrNull()?.instruction?.appLink,
-                    confirmWindow = lcenState.asContentOrNull()?.confirmWindow
+                    title = content?.instruction?.title,
+                    appLink = content?.instruction?.appLink,
+                    confirmWindow = content?.confirmWindow
                 )
 
                 // Failures of the stream itself are only logged; only an Error state shows a
@@ -114,15 +112,17 @@
 
     fun hideInstruction() = hideInvestmentInstruction()
         .subscribe(
-            {
+            { result ->
                 // The flag is true only while Loading is emitted and false for every other result.
-                state = state.copy(loading = it is LcenState.Loading)
+                state = state.copy(loading = result is LcenState.Loading)
                 // Only Content leaves the screen. None and Loading do not navigate, and Error shows
                 // the common message without navigating.
-                if (it is LcenState.Content) {
-                    navigator.pop()
-                } else if (it is LcenState.Error) {
-                    eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
+                when (result) {
+                    is LcenState.Content -> navigator.pop()
+                    is LcenState.Error ->
+                        eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
+                    is LcenState.None,
+                    is LcenState.Loading -> Unit
                 }
             },
             {
@@ -138,10 +138,8 @@
      * Error has reset it.
      */
     fun openUrlRequested() {
-        state.appLink?.let {
-            eventsQueue.offer(
-                InvestmentEvent.OpenUrlEvent(it)
-            )
+        state.appLink?.let { appLink ->
+            eventsQueue.offer(InvestmentEvent.OpenUrlEvent(appLink))
         }
     }
 }
